Generating a firmware package from properties is tedious when the package targets several basebands. As soon as more than one baseband is listed, every baseband setting (bootloader, params, debug file, memory configs, version template, DWL header, WPB formats, optional RTE kernel) must be repeated with the baseband name as suffix, even when the value is identical for all of them. A plain, unsuffixed setting should serve as the shared default for every baseband, and a suffixed one should still override it. Single-baseband property sets must behave exactly as today, and a setting missing in both forms must still fail.

The properties-driven path builds one BaseBandConfig per entry of the "basebands" property. For each entry it computes propertySuffix: an empty string when only one baseband is listed, and "_" plus the baseband name when there are several. Every per-baseband value is then read with the property name concatenated with that suffix: rtekernel through the two-argument getProperty with a null default, and debugaxf, bootloader, params, memoryConfigs, versionTemplate, dwlHeader and wpbFormats through the one-argument getProperty.

The consequence is that in the multi-baseband case the plain property is never consulted at all. If a package covers two basebands, call them A and B, and both use the same WPB formats, the properties must hold both wpbFormats_A and wpbFormats_B with the same content. The unsuffixed wpbFormats key, even if present, is silently ignored, and the lookup of wpbFormats_A is a mandatory one, so leaving it out is an error rather than a fallback. The same applies to dwlHeader, versionTemplate and memoryConfigs, which in practice are very often identical across basebands of one firmware, and to the optional rtekernel, which today is simply dropped for every baseband unless it is given with a suffix.

What I want is a two-level lookup: the suffixed key first, then the plain key as a shared default. The suffixed key keeps priority so that any property set written today for several basebands gives the same result, since every key it relies on is a suffixed one and those are still found first.

I could handle this by changing how propertySuffix is computed, or by adding fallback code around each of the eight lookups. The first cannot express a fallback at all, and the second would repeat the same three-line dance eight times inside a loop body that is already long. Instead I introduce two small private helpers next to the other helper methods at the end of the class: one for optional settings that returns null when neither form is defined, and one for mandatory settings built on top of it. Each lookup in generateBasebandConfig then becomes a single call with the base name and the suffix, which keeps the loop readable and makes the naming rule live in one place.

The mandatory helper needs care about how a missing setting is reported. getProperty with one argument is the existing mandatory lookup, and whatever it does for a missing key (probably it throws a PackageFormatException naming that key) is the behaviour callers and tests rely on. So when both the suffixed and the plain lookup come back null, I deliberately fall through to the one-argument getProperty on the suffixed key. That reproduces exactly today's failure for a missing setting, including the key it names, rather than inventing a new message. I declare PackageFormatException on both helpers; the mandatory lookups already happen inside a method with that throws clause, and declaring it does no harm if the two-argument lookup happens not to throw anything checked.

The single-baseband case must not move. There propertySuffix is the empty string, and the optional helper only tries the plain key as a fallback when the suffix is non-empty, so it performs exactly one getProperty(key, null) lookup. If that yields a value, it is returned; otherwise the mandatory helper calls getProperty(key), which is the very call made today. For rtekernel the optional helper returns what getProperty("rtekernel", null) returned before. So for every property set with one baseband the sequence of results is unchanged.

I also keep the rule that suffixes are used only when several basebands are listed. It would be tempting to always try "_" plus the name first, but that would start honouring suffixed keys in single-baseband property sets where they are ignored today, which is a behaviour difference nobody asked for.

Concretely, take basebands listing A and B, with wpbFormats set to "ZIP, NONE" and no wpbFormats_A. Today, for A, propertySuffix is "_A" and the mandatory getProperty("wpbFormats_A") is reached, so generation stops on a missing property. With the new lookup, getProperty("wpbFormats_A", null) is null, the suffix is non-empty, getProperty("wpbFormats", null) returns "ZIP, NONE", and the existing split on spaces and commas yields ZIP and NONE for baseband A, and the same for B. If in addition wpbFormats_B is "ZIP", baseband B gets only ZIP, because the specific key wins.

Second example, the optional RTE kernel: with two basebands and only "rtekernel" defined, today both configurations get no RTE kernel because getProperty("rtekernel_A", null) is null. With the shared fallback both get a PackedResource for that file, and checkResourceExists still runs on it, so a wrong path is still reported. That is a visible difference, but it is precisely the requested one: a plain setting now applies to all basebands.

Resource settings go through the same checks as before. The debug file, bootloader and params still get wrapped in createPackedResource and passed to checkResourceExists; the bootloader is still parsed to extract its version with the same warning and fallback text; memoryConfigs is still split and validated with the same "Badly formatted memoryConfig" message; and unknown DWL header or WPB format names still raise the same errors listing allowed values. Only the way the raw string is obtained changes.

Comments have to follow. The comment above the memory types parsing describes the memoryConfigs format by its plain name; I extend it to say that the suffixed form applies per baseband and the plain one is shared. The comment on the RTE kernel lookup gets the same hint. I also document generateBasebandConfig itself, listing the settings it reads and the resolution order, since the properties format is otherwise only discoverable by reading the loop. The helpers get their own short documentation, including why the final mandatory lookup is made on the suffixed name.

Nothing outside generateBasebandConfig is touched: generateWcpuConfig reads package-wide properties without suffixes, the manifest import path reads everything from the manifest document and the package directory, and loadVersionFromString is unaffected, so the existing parsing tests keep their meaning. The factory still constructs the engine the same way.

A test should pin down four things: with two basebands, a plain setting alone is used for both; a suffixed setting overrides the plain one for its baseband only; with a single baseband, the result is identical to today for a complete property set; and with two basebands, a mandatory setting absent in both forms still fails with the same error as before. A fifth case worth covering is the optional rtekernel shared between two basebands ending up on both configurations.

@@ -687,6 +687,23 @@
 		}
 	}
 
+	/**
+	 * Builds one {@link BaseBandConfig} per baseband listed in the
+	 * "basebands" property. The settings of each baseband (bootloader,
+	 * params, debugaxf, memoryConfigs, versionTemplate, dwlHeader,
+	 * wpbFormats and the optional rtekernel) are read as follows:
+	 * <ul>
+	 * <li>when a single baseband is listed, the plain property is used;</li>
+	 * <li>when several basebands are listed, the property suffixed with "_"
+	 * and the baseband name (e.g. "params_&lt;baseband&gt;") is used first;
+	 * if it is not defined, the plain property is shared by all
+	 * basebands.</li>
+	 * </ul>
+	 * 
+	 * @param pack
+	 *            the firmware package to fill
+	 * @throws PackageFormatException
+	 */
 	private void generateBasebandConfig(Firmware pack)
 			throws PackageFormatException {
 		String[] bbNames = getProperty("basebands").split("[ ,]+");
@@ -706,9 +723,9 @@
 						bbName, getAllowedBBValues()));
 			cfg.setType(bbType);
 
-			// We read optional rte kernel
-			String RTE = getProperty("rtekernel"
-					+ propertySuffix, null);
+			// We read optional rte kernel (baseband specific or shared)
+			String RTE = getOptionalBasebandProperty("rtekernel",
+					propertySuffix);
 			if (RTE != null) {
 				cfg.setRteKernel(PkgFactory.eINSTANCE
 						.createPackedResource(RTE));
@@ -716,12 +733,12 @@
 			}
 
 			cfg.setDebugFile(PkgFactory.eINSTANCE
-					.createPackedResource(getProperty("debugaxf"
-							+ propertySuffix)));
+					.createPackedResource(getBasebandProperty("debugaxf",
+							propertySuffix)));
 			checkResourceExists(cfg.getDebugFile());
 
-			String bootloaderName = getProperty("bootloader"
-					+ propertySuffix);
+			String bootloaderName = getBasebandProperty("bootloader",
+					propertySuffix);
 			cfg.setBootLoaderPath(PkgFactory.eINSTANCE
 					.createPackedResource(bootloaderName));
 			checkResourceExists(cfg.getBootLoaderPath());
@@ -745,17 +762,19 @@
 			}
 
 			cfg.setParams(PkgFactory.eINSTANCE
-					.createPackedResource(getProperty("params"
-							+ propertySuffix)));
+					.createPackedResource(getBasebandProperty("params",
+							propertySuffix)));
 			checkResourceExists(cfg.getParams());
 
 			/*
 			 * Define Memory Types. Memory types format is
 			 * memoryConfigs = name1|roBase1|rwBase1 name2|roBase2|rwBase2
 			 * name3|roBase3|rwBase3 ...
+			 * With several basebands, memoryConfigs_<baseband> takes
+			 * precedence over the shared memoryConfigs property.
 			 */
-			String memConfigs = getProperty("memoryConfigs"
-					+ propertySuffix);
+			String memConfigs = getBasebandProperty("memoryConfigs",
+					propertySuffix);
 			for (String mem : memConfigs.split("[ ,]+")) {
 				String[] memItems = mem.split("\\|");
 				if (memItems.length != 3) {
@@ -774,10 +793,11 @@
 				cfg.getMemoryTypes().add(memType);
 			}
 
-			cfg.setVersion(getProperty("versionTemplate"
-					+ propertySuffix));
-
-			String dwlHeader = getProperty("dwlHeader" + propertySuffix);
+			cfg.setVersion(getBasebandProperty("versionTemplate",
+					propertySuffix));
+
+			String dwlHeader = getBasebandProperty("dwlHeader",
+					propertySuffix);
 			DWLHeaderType dType = DWLHeaderType.getByName(dwlHeader);
 			if (dType == null)
 				throw new PackageFormatException(String.format(
@@ -787,8 +807,8 @@
 
 			// TODO should be verify wpbformat availability compared to fw arch
 			// version ?
-			for (String wpbCap : getProperty(
-					"wpbFormats" + propertySuffix).split(
+			for (String wpbCap : getBasebandProperty(
+					"wpbFormats", propertySuffix).split(
 					"[ ,]+")) {
 				WPBFormatType wpbf = WPBFormatType.getByName(wpbCap);
 				if (wpbf == null) {
@@ -802,6 +822,52 @@
 		}
 	}
 
+	/**
+	 * Reads an optional baseband setting. The property suffixed with the
+	 * baseband name is looked up first; when several basebands are declared
+	 * and it is not defined, the plain (shared) property is used instead.
+	 * 
+	 * @param key
+	 *            the property name, without baseband suffix
+	 * @param propertySuffix
+	 *            "_" followed by the baseband name when several basebands
+	 *            are declared, an empty string otherwise
+	 * @return the property value, or null if neither form is defined
+	 * @throws PackageFormatException
+	 */
+	private String getOptionalBasebandProperty(String key,
+			String propertySuffix) throws PackageFormatException {
+		String value = getProperty(key + propertySuffix, null);
+		if (value == null && propertySuffix.length() > 0) {
+			value = getProperty(key, null);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads a mandatory baseband setting, with the same resolution as
+	 * {@link #getOptionalBasebandProperty(String, String)}. When neither the
+	 * specific nor the shared property is defined, the specific property is
+	 * read as a mandatory one, so that the usual missing property error is
+	 * reported.
+	 * 
+	 * @param key
+	 *            the property name, without baseband suffix
+	 * @param propertySuffix
+	 *            "_" followed by the baseband name when several basebands
+	 *            are declared, an empty string otherwise
+	 * @return the property value
+	 * @throws PackageFormatException
+	 */
+	private String getBasebandProperty(String key, String propertySuffix)
+			throws PackageFormatException {
+		String value = getOptionalBasebandProperty(key, propertySuffix);
+		if (value == null) {
+			value = getProperty(key + propertySuffix);
+		}
+		return value;
+	}
+
 	protected String getAllowedDwlHeaderValues() {
 		StringBuffer list = new StringBuffer();
 		for (DWLHeaderType value : DWLHeaderType.values()) {
